The effect that turns a devices-screen error into a host snackbar reads the snackbar state twice: once to decide whether there is anything to show, and again to get the value it shows. If the state is cleared between those reads, for example by a write from another thread, the second read comes back empty. The not-null check then throws inside the effect, and the screen crashes instead of skipping the snackbar. The snackbar shown, and the error cleared after it, should always be the exact value the presence check saw. When nothing is pending, nothing should happen.

Today invokeSuspend calls snackbarState.getValue() once for the null test. Inside the branch it calls getValue() again, casts the result to SnackbarValues and passes it through Checks.checkNotNull before handing it to onSnackbar. Only then does it set viewModel.errorState to null. The two reads are not tied together. Compose snapshot state can be written from outside the composition, so the value can change between the test and the use. This is the cause of the weakness: the guard protects one read, but the callback gets another.

Take two cases. First, the state holds a message M on both reads. The present lines call onSnackbar(M) and clear the error, and the new lines do the same. Second, the state holds M at the test and null at the second read, because something cleared the error in between. The present lines reach Checks.checkNotNull(null) and throw out of the coroutine body, so onSnackbar is never called and the error is never cleared. A third case is just as bad: the state holds M first and a newer message N second. The present lines show N and then clear the error, although the presence test was made against M. With one read, the second case simply shows M, and the third case shows M as well. The snackbar the user sees is always the one the effect decided to show.

The fix is to read the state once into a local, test that local for null, and pass the same local to onSnackbar. I could have kept the double read and swapped checkNotNull for a second null test that quietly returns. That avoids the crash but still lets the effect test one value and act on another. It also repeats a condition that a single snapshot makes unnecessary. Reading once makes the later not-null check redundant, so Checks.checkNotNull goes and the common.Checks import goes with it. The effect then calls nothing from that class.

The ordering stays as it is. errorState is still cleared only after onSnackbar returns, so a callback that throws still leaves the error set. The comment that says so stays true and I keep it. The comment describing the two reads becomes false, so I replace it with one that describes the single snapshot and why it matters. The header comment also says nothing about which value is shown, so I add a sentence there as well.

The empty case does not change. When the state holds null at the single read, the branch is skipped and the body returns Unit.INSTANCE without touching onSnackbar or errorState. That matches what the header already promises. The launched-effect call in the devices screen passes showSnackbar, viewModel, message and a null continuation to the constructor. None of those parameters change, and neither do invoke, create or the public fields, so that call keeps compiling and behaving the same. Clearing errorState probably makes message.value null on the next recomposition, which relaunches the effect with nothing to show. One read handles that run as cleanly as before.

A test should build the effect with a State whose getValue() returns M on the first call and null on the second. It should check that onSnackbar receives M exactly once, that errorState ends up null, and that nothing throws. A second fake that returns M and then N should also show only M. The existing expectations still hold: an empty state calls neither onSnackbar nor setValue, and a throwing onSnackbar leaves errorState untouched.

The change is small and stays inside invokeSuspend, the comments and the import list. Nothing about the snackbar's content or styling moves. What changes for the user is that the message on screen is the one that triggered the effect, and a race with a cleared error no longer turns into a crash of the settings screen.

@@ -2,12 +2,13 @@
  * Coroutine body that forwards a pending snackbar to the host and then clears the devices view
  * model's error state. invoke makes a fresh copy through create and runs it at once with Unit;
  * nothing in the body suspends. When no snackbar value is present, the run does nothing.
+ * The snackbar state is read once per run, so the value shown to the user is always the value
+ * that passed the presence check, even if the state changes while the effect is running.
  */
 package app.settings;
 
 import androidx.compose.runtime.State;
 import app.navigation.SnackbarValues;
-import common.Checks;
 import fi.calmelix.viestit.ui.settings.ManageDevicesViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,11 +48,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinFunctions.throwOnFailure(obj);
-        // The state is read twice, once for the null test and once for the value, and the second
-        // read goes through Checks.checkNotNull before use.
-        if ((SnackbarValues) this.snackbarState.getValue() != null) {
-            SnackbarValues snackbarValues = (SnackbarValues) this.snackbarState.getValue();
-            Checks.checkNotNull(snackbarValues);
+        // The state is read once into a local snapshot. The null test and the snackbar that is
+        // shown both use that snapshot, so a concurrent change to the state can neither swap in a
+        // different message nor leave an empty value to be shown.
+        SnackbarValues snackbarValues = (SnackbarValues) this.snackbarState.getValue();
+        if (snackbarValues != null) {
             this.onSnackbar.invoke(snackbarValues);
             // errorState is cleared only after onSnackbar returns, so if the callback throws, the
             // error stays set.
